The product history list shows a sale's count and its total weight, but not how heavy each piece was. Sales of loose-weight goods are therefore hard to compare, because the user has to divide by hand. A screen should be able to turn on an average weight per piece beside the total, and off again while the list is open. Lists that do not ask for it must look as they do now.

For each sale, convert builds one text from the package value and its unit, and another from weight and weight_name. Both go to the views exactly as formatted, so the relation between them is left to the reader. A sale with package 4, unit 件, weight 50 and weight_name 斤 shows "4件" and "50斤". Whether those were light or heavy pieces only appears after a division, and that division has to be repeated for every row the user compares.

I want this to be opt-in, because the extra text makes the weight column wider and not every screen has room for it. ProductHistoryPriceActivity builds the adapter from its list alone, so that construction has to keep working and keep giving the same rows. A constructor parameter with a default value would manage that, but it would fix the choice for the adapter's lifetime, as already happens with isOpenFixedWeight. A public property, showAverageWeight, which starts as false, lets a screen offer a switch instead. Its setter rebinds the list only when the value really changes, so assigning the same value again costs nothing.

The average only makes sense when the row shows both numbers. Some rows probably hide the count or the weight, depending on the kind of item, and an average next to a hidden count would be confusing. I therefore check the visibility of mTvCount and mTvWeight at the point where the weight text is set, rather than repeating the rules that decide it. That way the average keeps following those rules if they change. The text goes into the existing weight view, so the layout needs no new view.

Both fields are turned into text and parsed with toDoubleOrNull, so the calculation does not depend on how History declares them. If either one is not a number, or the count is zero, the suffix is empty and the row keeps its plain weight. I exclude only zero, not negative counts: if a return is stored with package -2 and weight -10, the division still gives a sensible 5.00. With the option on, the sale above shows "50斤(12.50斤/件)", while with the option off it still shows "50斤". A row with package 0 and weight 50 shows "50斤" in both cases. Two decimals are enough for comparing rows, and the total in front of the average stays as it was.

A test should pin down the default first: without touching the property, the weight text is only the weight followed by weight_name. With the property on, it should cover the 4 and 50 case, a zero count, a weight that is not numeric, and a row whose count view is hidden. It should also switch the property off again and check that a rebound row loses its average, since row views are reused.

@@ -24,6 +24,31 @@
      * Read at construction, so a change to the setting shows only in a newly built adapter.
      */
     private val isOpenFixedWeight: Boolean = SystemSetting.isOpenFixedWeight()
+
+    /**
+     * Whether rows that show both count and weight also show the average weight per piece.
+     * Off by default; a change rebinds the whole list.
+     */
+    var showAverageWeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Weight 50 with package 4 gives "(12.50斤/件)" for the units 斤 and 件. Returns an empty text
+     * when either value is not a number or the count is zero.
+     */
+    private fun formatAverageWeight(item: History, countUnit: String?): String {
+        val count = "${item.`package`}".toDoubleOrNull() ?: return ""
+        val weight = "${item.weight}".toDoubleOrNull() ?: return ""
+        if (count == 0.0) {
+            return ""
+        }
+        return String.format("(%.2f%s/%s)", weight / count, item.weight_name, countUnit)
+    }
 
     override fun convert(helper: BaseViewHolder, item: History) {
         helper.setText(R.id.tv_time, item.tdate)
@@ -66,7 +91,13 @@
         val count = String.format("%s%s", item.`package`, weightUnit)
         mTvCount.text = count
         val weight = String.format("%s%s", item.weight, item.weight_name)
-        mTvWeight.text = weight
+        // An average beside a hidden count would have nothing to refer to.
+        val showsBoth = mTvCount.visibility == View.VISIBLE && mTvWeight.visibility == View.VISIBLE
+        mTvWeight.text = if (showAverageWeight && showsBoth) {
+            weight + formatAverageWeight(item, weightUnit)
+        } else {
+            weight
+        }
 
         val price = String.format("%s%s", item.price, item.price_unit_name)
         helper.setText(R.id.tv_price, price)
